A tooltip always draws centred on its anchor, so when the anchor sits near the edge of the screen, as with a speech bubble over an actor standing at the border, half the box and its text can land off screen. Callers need a way to give a horizontal range the whole box must stay within. The box should then slide sideways to fit, while its marker still points at the anchor. Tooltips with no range set must draw exactly as they do today.

Today `draw` computes `left` as `anchorX - textWidth / 2` and places everything relative to it. The outer border reaches 3 units past the text area on each side, because `drawRect(left - 3, top, textWidth + 6, ...)` is the widest rectangle and the corner pieces sit at `left - 3` and `left + textWidth`. So the box always spans `anchorX - textWidth/2 - 3` to roughly `anchorX + textWidth/2 + 3`. Nothing in the class knows about any horizontal limit. Actors position their bubble from their own coordinates, either with `setPosition(px, py - getSpriteHeight() - 10)` or with `posX`, and neither adjusts for where the screen ends.

With widths clamped to 20..100, a wide message anchored at x = 20 starts its text area at -30 and its border at -33. More than a quarter of the box is gone, and the wrapped lines are centred at `left + textWidth/2`, which is 20, so each line loses its left part. This is a real gap in the class's own job of showing readable text at a point.

What I want is an opt-in horizontal range. When it is set, the box moves sideways just enough that its outer border lies inside the range. The marker image (the pointer below the box, or the style 1 marker above it) should keep pointing at `anchorX`, because that is what ties the bubble to the speaker. If the marker stayed centred on the shifted box, it would point at empty space.

I am keeping the range inside the tooltip rather than asking every caller to clamp `setPosition` itself. A caller clamping the anchor would move the marker off the speaker too, and it would have to repeat the `textWidth + 6` arithmetic, which belongs to `draw`. A public `setBounds(minX, maxX)` and a `clearBounds()` are the only new public surface. Both names are things users must call, so they stay plain.

Defaults matter. Every existing caller (Actor, TradeScreen) creates a `Tooltip` and never sets a range, so the unbounded case must give identical pixels. I store a `bounded` flag rather than using `Integer.MIN_VALUE`/`MAX_VALUE` sentinels. With sentinels, `maxX - minX` would overflow in the narrow-range check. When `bounded` is false, the new `boxLeft()` returns `anchorX - textWidth / 2` exactly as before.

For the marker I introduce `pointerLeft(left)`, which starts from `anchorX - 3`. The old code used `textWidth / 2 + left - 3`. Since unbounded `left` is `anchorX - textWidth / 2`, that sum is exactly `anchorX - 3`, integer division included. So both the `drawRegion` for style 1 and the `drawImage` for the other styles keep their current x when no range is set. The only extra step is a clamp of that x into `[left, left + textWidth - 6]`, so that a marker near a corner never slides past the rounded corner pieces. When unbounded, `textWidth` is at least 20, so `anchorX - 3` is at least `left + 7` and at most `left + textWidth - 13`. The clamp never triggers, and the old drawing stays.

The bounded logic in `boxLeft()` has three cases. If the range is narrower than the full outer width `textWidth + 6`, the box cannot fit, and the best I can do is centre it in the range so both sides lose equally. Otherwise, if `left - 3` would fall below `minX`, then `left` becomes `minX + 3`. If `left + textWidth + 3` would pass `maxX`, then `left` becomes `maxX - textWidth - 3`. These two cannot both fire once the width check passes, so the order does not matter. I use `else if` to make that plain.

Worked example, with textWidth 100, anchorX 20 and a range of 0..320. Under the present code, `left` is -30, the border runs from -33 to 73, and the pointer draws at x 17. With the range set, `left - 3` is -33 < 0, so `left` becomes 3 and the border runs 0..106. The text is centred at 53, and the pointer stays at 17, which lies within [3, 97], so it still sits under the speaker near the box's left side.

A second example at the right edge, with anchorX 300 and the same range. The old `left` is 250 and the border ends at 353, past 320. The new `left` is 320 - 100 - 3 = 217, so the border ends exactly at 320. The pointer is at 297 against an upper clamp of 217 + 94 = 311, so it stays at 297. For a range too narrow, such as 0..50 with textWidth 100, the outer width 106 exceeds 50. `left` becomes 0 + (50 - 106) / 2 + 3, which is -28 + 3 = -25, so the border spans -28..78, centred on 25.

`setBounds` with `maxX < minX` is almost certainly a caller bug. Silently swapping the values would hide it, so I throw `IllegalArgumentException` from the standard library. Equal bounds are allowed and just fall into the narrow centring case. The vertical placement, `slideOffset` animation, lifetime, `isExpired` and the line drawing loop are untouched. The text loop still centres each line at `left + textWidth / 2`, so it follows the shifted box automatically.

Comments that the change makes false need mending. The class header says the box is drawn "centred on anchorX". It should now say that the box is centred unless a range forces it sideways. The style comment says both markers "are centred on the box", which becomes "placed under anchorX, kept within the box". I also add a short note on the anchor fields describing the point the marker aims at, and a note on the new range fields.

A test should pin down several things. With no range, `boxLeft()` equals `anchorX - textWidth/2` and `pointerLeft` equals `anchorX - 3` for a range of widths, including odd ones, where integer division matters. The two edge clamps above should give exactly 3 and 217. The narrow range should give -25. `clearBounds()` should restore the unbounded result, and a reversed range should throw.

@@ -2,8 +2,9 @@
  * Draws a bordered text box with a marker image, anchored at a point. show trims the message,
  * wraps it to a width clamped to 20..100, and picks a lifetime from the line count. Each render
  * slides the box up by 2 while slideOffset is positive, then draws it centred on anchorX with its
- * bottom near anchorY. isExpired does the countdown, one step per call, and both static iconSheets
- * entries must be loaded before drawing.
+ * bottom near anchorY. If setBounds has given a horizontal range, the box is shifted sideways to
+ * stay inside it while the marker keeps pointing at anchorX. isExpired does the countdown, one
+ * step per call, and both static iconSheets entries must be loaded before drawing.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import app.geometry.HudPanel;
 
 public class Tooltip extends HudPanel {
+    /**
+     * Point the marker aims at. The box is centred on anchorX unless a range pushes it aside.
+     */
     int anchorX = Client.defaultAnchorX;
     int anchorY = Client.defaultAnchorY;
     /**
@@ -31,6 +35,12 @@
     int slideOffset;
     public String text;
     boolean sticky = true;
+    /**
+     * Horizontal range the outer border is kept inside, used only while bounded is set.
+     */
+    boolean bounded = false;
+    int minX;
+    int maxX;
     /**
      * Colour at index 0 for the outer border, index 1 for the inner one.
      */
@@ -72,6 +82,54 @@
         this.anchorY = y;
     }
 
+    public void setBounds(int minX, int maxX) {
+        if (maxX < minX) {
+            throw new IllegalArgumentException("maxX " + maxX + " is less than minX " + minX);
+        }
+
+        this.minX = minX;
+        this.maxX = maxX;
+        this.bounded = true;
+    }
+
+    public void clearBounds() {
+        this.bounded = false;
+    }
+
+    int boxLeft() {
+        int left = this.anchorX - this.textWidth / 2;
+        if (!this.bounded) {
+            return left;
+        }
+
+        // The outer border reaches 3 past the text area on each side.
+        int outerWidth = this.textWidth + 6;
+        if (this.maxX - this.minX < outerWidth) {
+            // Too narrow to fit: centre the box in the range so both sides lose equally.
+            return this.minX + (this.maxX - this.minX - outerWidth) / 2 + 3;
+        }
+
+        if (left - 3 < this.minX) {
+            left = this.minX + 3;
+        } else if (left + this.textWidth + 3 > this.maxX) {
+            left = this.maxX - this.textWidth - 3;
+        }
+
+        return left;
+    }
+
+    int pointerLeft(int left) {
+        // Keep the marker under anchorX, but never past the corner pieces of the box.
+        int x = this.anchorX - 3;
+        if (x < left) {
+            x = left;
+        } else if (x > left + this.textWidth - 6) {
+            x = left + this.textWidth - 6;
+        }
+
+        return x;
+    }
+
     public boolean isExpired() {
         --this.lifetime;
         // Counts down on every call, and returns true only once lifetime reaches 0 and sticky is
@@ -82,7 +140,8 @@
     public void draw(ScaledGraphics canvas) {
         try {
             int top = this.anchorY - this.textHeight + this.slideOffset;
-            int left = this.anchorX - this.textWidth / 2;
+            int left = this.boxLeft();
+            int pointerX = this.pointerLeft(left);
 
             // border glow
             canvas.setColor(this.colors[0]);
@@ -105,10 +164,11 @@
 
             if (this.style == 1) {
                 // Style 1 places a 7x7 region with transform 3 above the box. Any other style
-                // draws the whole second sheet below it, and both are centred on the box.
-                canvas.drawRegion(iconSheets[1], 0, 0, 7, 7, 3, this.textWidth / 2 + left - 3, top - 9, 0, false);
+                // draws the whole second sheet below it, and both are placed under anchorX,
+                // kept within the box.
+                canvas.drawRegion(iconSheets[1], 0, 0, 7, 7, 3, pointerX, top - 9, 0, false);
             } else {
-                canvas.drawImage(iconSheets[1], this.textWidth / 2 + left - 3, this.textHeight + top + 2, 0, false);
+                canvas.drawImage(iconSheets[1], pointerX, this.textHeight + top + 2, 0, false);
             }
 
             if (this.lines != null) {
